The link rules for the help and shopping pages are hard to maintain. Each allowed-host list is one long chain of negated comparisons, the URL is re-parsed for every host checked, and the two modes repeat the same "load here or send out" logic. Adding or removing a host means editing that chain by hand. Separately, when a link has no app to handle it, the page crashes instead of staying put.

Restructure this so each page's allowed hosts are plain, readable lists, still matched exactly. Links that no app can open should be ignored quietly.

In `shouldOverrideUrlLoading`, mode 1 and the default mode each make a keep-or-send-out decision about a link. Mode 1 checks the host against two names. The default branch checks it against eleven, written as a single `if` of `!"...".equals(Uri.parse(url).getHost())` terms joined with `&&`. Every term parses the URL again. If every comparison fails, the branch casts the activity to `OnlineHelpActivity` or `ShoppingActivity`, starts an `android.intent.action.VIEW` intent and returns true. Otherwise it returns a local `result` or `result2` that is always false.

The logic itself is correct, including the exact-host behaviour the comments describe. The trouble is the form. The shopping condition is one line of hundreds of characters, so it is hard to see which hosts are allowed or to add a new one without breaking the chain. The two branches also duplicate the same shape.

There is a second, real weakness in the send-out path. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That can happen for a scheme with no installed app, and it also covers any scheme-less or unusual link the page might produce. In both modes that exception propagates out of the WebView callback and takes the activity down.

My plan is to hold each page's allowed hosts in a static, unmodifiable `Set<String>`: `HELP_HOSTS` for mode 1 and `SHOP_HOSTS` for the default mode. Each set lists the same names the current conditions compare against, one per line. A small static `isAllowedHost(Set<String>, String)` parses the URL once and returns true only when the host is non-null and contained in the set. That keeps the "exact match, null host is not allowed" rule in one place. I considered keeping the chains and only pulling `Uri.parse(url).getHost()` into a local. That would fix the repeated parsing but leave the unreadable condition and the duplication. A set lookup says what the rule is: membership in a list.

For the send-out path I add a helper, `openExternally(String)`. It calls `this.activity.startActivity` with the same VIEW intent, catches `ActivityNotFoundException`, and returns true either way. Returning true in the failure case is deliberate. The WebView must not try to load a URL the rules already decided belongs elsewhere, so the page simply stays where it is.

The helper calls `startActivity` on the plain `Activity` field. The casts to `OnlineHelpActivity` and `ShoppingActivity` were never needed for that method, so modes 1 and up no longer depend on the concrete activity type in this path. That makes the class comment inaccurate, since it says every mode must match its activity type or the casts throw. I rewrite the comment: mode 0 still needs a `MyWebViewActivity` because of its `webView` and `progressBar` casts, while the other modes only need an `Activity`. Mode 0's branches, `onReceivedSslError`, `onPageStarted` and `onPageFinished` stay exactly as they are.

Two examples under the default mode. First, `https://shop-b.example/item`. Today the chain reaches the `"shop-b.example"` comparison, the `if` is false, and the method returns `result2`, which is false. With the new lines `isAllowedHost(SHOP_HOSTS, url)` finds the host in the set and the method returns false. Same outcome. Second, a `tel:` link. Its host is null, so today every negated comparison is true and the branch calls `startActivity`. On a device with a dialer this opens it and returns true. On a device without one it throws and the app crashes. With the new lines the null host fails `isAllowedHost`, `openExternally` opens the dialer if there is one, and returns true either way instead of crashing.

Some edge cases. An unlisted subdomain such as `www.site.example` still goes out in both modes, because the set lookup is exact, just like `equals`. Host case is not normalised today and I do not normalise it now. `Uri.getHost` keeps the original case, so behaviour on mixed-case hosts is unchanged.

Order does not matter for a set, so the lists' order has no effect. Mode 1's list stays the two hosts it has today; it is not merged into the shopping set. The shopping list also contains both of mode 1's hosts, and I keep that duplication in the data rather than building one set from the other, so each list can be read on its own. Callers construct the client as `new PageWebViewClient(this, 0)` and `new PageWebViewClient(this, 2)`. The constructor and the public fields are unchanged, so both still compile and behave as before.

New imports are limited to `android.content.ActivityNotFoundException` and `java.util`'s `Arrays`, `Collections`, `HashSet` and `Set`. Tests should pin down several cases. For both lists, every listed host should return false from `shouldOverrideUrlLoading` in its mode, and an unlisted host or a subdomain of a listed one should return true. A host-less URL should return true. An intent with no resolving activity should return true without throwing. Mode 0 should still load the URL into the activity's WebView and return true.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,13 +15,37 @@
 import com.fenvevan.buyanshufa.OnlineHelpActivity;
 import com.fenvevan.buyanshufa.ShoppingActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Mode must match the activity type: 0 a MyWebViewActivity, 1 an OnlineHelpActivity, any other a
- * ShoppingActivity. Otherwise the casts throw ClassCastException.
+ * Mode 0 needs a MyWebViewActivity, otherwise its casts throw ClassCastException. Mode 1 is the
+ * online help page and any other mode the shopping page; those two only need an Activity.
  */
 public final class PageWebViewClient extends WebViewClient {
     public final Activity activity;
     public final int mode;
+
+    /** Exact hosts the online help page (mode 1) loads itself. */
+    private static final Set<String> HELP_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "site.example",
+            "mp.weixin.qq.com")));
+
+    /** Exact hosts the shopping page (any other mode) loads itself. */
+    private static final Set<String> SHOP_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "m.shop-a.example",
+            "item.taobao.com",
+            "shop-a.example",
+            "shop-b.example",
+            "m.shop-b.example",
+            "beian.miit.gov.cn",
+            "weidian.com",
+            "site.example",
+            "mp.weixin.qq.com",
+            "login.m.taobao.com",
+            "m.taobao.com")));
 
     public PageWebViewClient(Activity activity, int i) {
         this.mode = i;
@@ -35,24 +60,36 @@
                 return true;
             case 1:
                 // Hosts outside the allowed list open in an external app.
-                boolean result = false;
-                // Hosts must match exactly. An unlisted subdomain, or a URL with no host (getHost
-                // returns null), goes to an external app.
-                if (!"site.example".equals(Uri.parse(url).getHost()) && !"mp.weixin.qq.com".equals(Uri.parse(url).getHost())) {
-                    ((OnlineHelpActivity) this.activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return true;
+                if (!isAllowedHost(HELP_HOSTS, url)) {
+                    return openExternally(url);
                 }
                 // false lets the WebView load allowed hosts itself.
-                return result;
+                return false;
             default:
-                boolean result2 = false;
                 // Same exact-host rule as mode 1, with a longer allowed list.
-                if (!"m.shop-a.example".equals(Uri.parse(url).getHost()) && !"item.taobao.com".equals(Uri.parse(url).getHost()) && !"shop-a.example".equals(Uri.parse(url).getHost()) && !"shop-b.example".equals(Uri.parse(url).getHost()) && !"m.shop-b.example".equals(Uri.parse(url).getHost()) && !"beian.miit.gov.cn".equals(Uri.parse(url).getHost()) && !"weidian.com".equals(Uri.parse(url).getHost()) && !"site.example".equals(Uri.parse(url).getHost()) && !"mp.weixin.qq.com".equals(Uri.parse(url).getHost()) && !"login.m.taobao.com".equals(Uri.parse(url).getHost()) && !"m.taobao.com".equals(Uri.parse(url).getHost())) {
-                    ((ShoppingActivity) this.activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return true;
+                if (!isAllowedHost(SHOP_HOSTS, url)) {
+                    return openExternally(url);
                 }
-                return result2;
+                return false;
         }
+    }
+
+    // Hosts must match exactly. An unlisted subdomain, or a URL with no host (getHost returns
+    // null), is not allowed.
+    private static boolean isAllowedHost(Set<String> hosts, String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && hosts.contains(host);
+    }
+
+    // Hands the URL to an external app. If no installed app handles it, the URL is dropped and
+    // the WebView stays on the current page instead of the activity crashing.
+    private boolean openExternally(String url) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this URL; there is nothing else to open it with.
+        }
+        return true;
     }
 
     @Override // android.webkit.WebViewClient
